GlowFlowerFeature limits itself to one dimension, but it does so with a per-instance, one-element Set named in snake_case and a membership test. That reads like a list of allowed dimensions when there is only ever one. The single target dimension should be stated plainly as one shared key with a direct comparison, and dimension gating and generation output must stay exactly as they are.

Today every GlowFlowerFeature instance builds its own `generate_dimensions` field. It is `Set.of` holding one `ResourceKey<Level>`, made from `Registry.f_122819_` and the location `mario:mushroom_kingdom`. `m_142674_` then asks whether that set contains `world.m_6018_().m_46472_()` and returns false when it does not. The set never holds more than one entry and nothing adds to it. The collection, the membership test and the plural snake_case name suggest a configurable list of dimensions that does not exist. That is the awkward part. The code says "one of these" when it means "this one".

I want a single `private static final ResourceKey<Level> MUSHROOM_KINGDOM`, with the gate written as `MUSHROOM_KINGDOM.equals(...)`. The key does not depend on the instance, so a static constant fits better than an instance field rebuilt by each constructor call. `feature()` can be called more than once, and each call creates a new instance. I prefer `equals` to a reference comparison. `Set.contains` also decided by equality, so using `equals` keeps the semantics identical, whether or not the keys happen to be the same object. I also considered keeping a static Set for possible future dimensions, but that keeps the very indirection I want to drop. If a second dimension is ever needed, going back to a collection is trivial.

Both membership and equality come down to the key's `equals`, so the results are the same. For a chunk generated in `minecraft:overworld`, the current lines find no match, `contains` is false, and the method returns false before `super.m_142674_` runs. Under the new lines, `MUSHROOM_KINGDOM.equals` is false and the method returns false the same way. For a chunk in `mario:mushroom_kingdom`, both versions match and hand off to `RandomPatchFeature`. The static key is initialised when the class loads, which happens before the constructor or `feature()` can run. So nothing can see it unset, and `feature()` still returns a fully built feature to the registration code that references `GlowFlowerFeature::feature`.

A few other things follow from this. `java.util.Set` is no longer used anywhere, so its import goes. The file's header comment says `m_142674_` checks the key "against generate_dimensions". That would become false, so it has to name the new constant. The field's javadoc gets rephrased for a single key, and the inline comment in the method should talk about "any other dimension" rather than an absent key. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the constructor and the overridden method signature stay untouched, so callers compile as before.

A test should pin down the gate. A context whose level reports the mushroom kingdom key must reach the patch placement. A context in the overworld or the nether must return false without placing anything.

@@ -2,13 +2,12 @@
  * Builds a world-generation feature that scatters patches of the glow flower block, and only in
  * the mario:mushroom_kingdom dimension. feature() creates the instance, wraps it in a configured
  * feature and then in a placed feature, and stores all three statically. At generation time, the
- * overridden m_142674_ checks the level's key against generate_dimensions before letting
+ * overridden m_142674_ compares the level's key with MUSHROOM_KINGDOM before letting
  * RandomPatchFeature place the patch.
  */
 package net.mcreator.mario.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.mario.init.MarioModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +57,10 @@
 	}
 
 	/**
-	 * Holds just the mushroom kingdom key, the only dimension where this feature places blocks.
+	 * The mushroom kingdom key, the only dimension where this feature places blocks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")));
+	private static final ResourceKey<Level> MUSHROOM_KINGDOM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mario:mushroom_kingdom"));
 
 	public GlowFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +69,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is absent returns false, and RandomPatchFeature never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any other dimension returns false, and RandomPatchFeature never runs.
+		if (!MUSHROOM_KINGDOM.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
